The places list forgets where the user was. When the list's view is rebuilt, for example after rotation or after the pager drops and recreates the page, or when the process is restored, the list starts again at the top. The user has to scroll back to the city they were looking at. The list should reopen at the same row, with the same partial offset, once the cities are shown again. If the new list is shorter than before, it should open at its last city. Ordinary refreshes while the user is on the page must not move the list.

Right now the fragment builds a fresh RecyclerView in onCreateView on every creation of its view. It gives that view a new LinearLayoutManager and a new PlacesAdapter. Cities arrive later through showCities, which hands them to adapter.setCities and calls refreshPlaces, and that only calls notifyDataSetChanged. Nothing records how far the user had scrolled, so every new view starts at row 0.

Two situations rebuild the view. The first is full recreation: a configuration change, or the system restoring the activity. The state then has to go through onSaveInstanceState and come back as savedInstanceState in onCreateView. The second comes from the pager. This fragment is created through newInstance from the album pager adapter. Depending on the adapter type, a page that moves off-screen probably has only its view destroyed while the fragment object lives on. In that case no bundle is involved, but plain fields survive. I handle both cases. The position is kept in fields when the view is torn down. It is written to the bundle when state is saved, and read back from the bundle only if the fields hold nothing.

Where to apply the saved position matters. Restoring it straight after initRecyclerView would do nothing, because the adapter is empty until the presenter delivers cities. A scroll target past the end of an empty list is simply lost. The natural place is showCities, right after refreshPlaces, because at that point the adapter knows its item count. For that reason the saved value is a "pending" position that is applied once and then cleared. Clearing matters because the presenter probably calls showCities again on later syncs or on onResume from setUserVisibleHint. If the target stayed set, every refresh would yank the list back to an old row while the user is scrolling.

I save the first visible row together with its top offset, not only the row index. Saving only findFirstVisibleItemPosition would snap a half-visible row to the top, and the user would notice the small jump. The offset is the child view's top minus the recycler's top padding. That is what LinearLayoutManager.scrollToPositionWithOffset expects. If findViewByPosition returns null, the offset falls back to 0.

I considered LayoutManager.onSaveInstanceState and onRestoreInstanceState, since the code already uses LinearLayoutManager. But a new LinearLayoutManager is created for every view, so that state would still need storing somewhere, and it would be tied to the layout manager's internal format. A list that changed size between saves is also harder to reason about that way. Two ints make the clamping explicit.

Clamping is the main edge case. If the saved row is 12 and the new list has 8 cities, I scroll to row 7, the last index, with offset 0. Keeping an offset that belonged to a different row would leave the last city partly cut off for no reason. If the new list is empty, I keep the pending position instead of clearing it. A later non-empty list can still use it, and an empty first delivery that is followed by the real list does not cancel the restore.

Worked example. The user has scrolled so that row 12 sits 40 pixels above the top edge, then rotates. Today the new view shows row 0 when the 20 cities arrive. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them into the pending fields. The first showCities with 20 cities calls scrollToPositionWithOffset(12, -40) and resets the pending position to NO_POSITION. A second showCities a moment later leaves the list where it is. With 8 cities instead, the list lands on row 7 at offset 0.

Ordering in onSaveInstanceState needs care. It can run while the view is alive, for instance when the activity goes to the background, and also after onDestroyView when the page was already off-screen. In the first case I read the live position. In the second I fall back to the pending fields that onDestroyView filled. When the view is alive I write the live position only to the bundle and leave the fields alone. Otherwise a refresh after returning to the app would count as a restore and jump the list back. I check for a live view with getView() != null. ButterKnife is bound without keeping an unbinder, so mPlacesRecyclerView stays non-null after the view is gone, and I can't use it as the signal.

A position read while no rows are laid out comes back as NO_POSITION. The helper returns null in that case and nothing is overwritten. This covers a view destroyed before its cities ever arrived: the earlier pending position survives into the next view instead of being wiped.

In onCreateView I read the bundle only while pendingScrollPosition is still NO_POSITION, and before initRecyclerView runs. A retained fragment whose fields already hold a more recent position, captured in onDestroyView, keeps those fields. A bundle from an older save cannot override them. The keys are new and private to this fragment, and no server or other class reads them.

onDestroyView and onSaveInstanceState are new overrides in this class. Both call super, so anything BaseFragment does there probably still runs. That still has to be checked against BaseFragment. Nothing else changes for callers. newInstance, the bound fields used by the ViewBinding class, getPageName and the CityView callbacks keep their signatures and behaviour. showCities still drops lists that arrive before the adapter exists. The class comment at the top describes the lifecycle, so I extend it with one sentence about the remembered position.

A test should cover three cases. In the first, a saved bundle with position 12 and offset -40 is followed by a 20-city showCities; the layout manager should report row 12 first, and a second showCities should not move it. In the second, the same bundle is followed by an 8-city list; the list should land on row 7. In the third, an empty list comes first and then 20 cities; the restore should still take effect.

@@ -4,7 +4,9 @@
  * turns them into visibility changes and adapter updates. onCreateView binds the views, hooks the
  * activity toolbar's right button, creates the presenter and then the adapter. onViewCreated
  * starts the presenter, and a visible hint resumes it. Tapping a row opens that city through the
- * presenter, and the toolbar button asks for location permission before opening the map.
+ * presenter, and the toolbar button asks for location permission before opening the map. The
+ * first visible row and its offset are remembered when the view is torn down or state is saved,
+ * and reapplied once to the next non-empty city list.
  */
 package me.velvofen.places;
 
@@ -58,6 +60,16 @@
      * Created on the first toolbar click and reused for later ones.
      */
     LocationPermissionGuide locationDialog = null;
+    /**
+     * Keys under which the scroll position survives fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "places_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "places_scroll_offset";
+    /**
+     * Row to scroll back to once a non-empty list arrives, or NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Arguments are an empty bundle; nothing is read from them.
@@ -161,6 +173,7 @@
 
         adapter.setCities(cities);
         refreshPlaces();
+        restoreScrollPosition();
     }
 
     @Override
@@ -174,6 +187,40 @@
             return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first visible row and its top offset, or null when no row is laid out.
+     */
+    private int[] currentScrollPosition() {
+        if (mPlacesRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mPlacesRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        int offset = child == null ? 0 : child.getTop() - mPlacesRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollPosition() {
+        // An empty list keeps the pending position so the next list can still use it.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        boolean clamped = pendingScrollPosition > lastPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mPlacesRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(clamped ? lastPosition : pendingScrollPosition,
+                clamped ? 0 : pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     public void openPlace(int position) {
@@ -232,11 +279,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_places, container, false);
         activity = getActivity();
+        // Fields kept from an earlier view of this same instance win over an older bundle.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         bindViews();
         initToolbar();
         initPresenter();
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager, so the position is kept in fields.
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly without touching the fields, so later refreshes do not jump.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            int[] current = currentScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
